The More panel always starts collapsed, even when one of the settings inside it is in error. The user gets a warning mark on a closed panel and has to expand it to find the setting that needs attention. The panel should open by itself when a setting it shows is in error or newly falls into error. If the user then closes it, the same error must not reopen it. Read-only figures should not open by themselves, and the warning mark stays as it is.

Today `isOpen` starts as false for every `FigureWork`, and within this function only `onOpenChange` moves it. The error information is already at hand: `withNotes` is computed from the notes of `views`, but it feeds nothing except `warn`. So a figure with an error in one of these settings gets a flagged, closed panel, and the offending row stays hidden until somebody expands it. The need is to let errors drive the open state as well, without taking that state away from the user.

Reusing `withNotes` as the trigger is tempting but wrong on two counts. It is also true for a typed value, which is probably just input in progress and no reason to unfold anything. It also counts the scaling group, whose branch in the loop is `Unit`, so the panel could open and show no culprit. I therefore derive `drawn`, which is `views` without that group, and collect into `failing` the definitions of drawn settings that carry an error note. The loop can then run over `drawn`, and its scaling branch has no work left. `withNotes` keeps reading `views`, so the warning mark behaves exactly as before.

Passing `isOpen || failing.isNotEmpty()` as `open` would be shorter, but then the user could not close the panel while an error lasts. A plain boolean key on an effect has the opposite flaw: a second setting failing while the first is still in error would go unnoticed. Remembering which settings are already known to be in error solves both. The effect opens the panel only when `failing` holds something that `known` does not, and then stores the current set.

Take an editable figure that is first shown with one drawn setting in error. Under the present lines `isOpen` is false and `warn` is true; under the new ones `isOpen` starts as true, with the warning unchanged. If the user closes the panel and a recomposition yields an equal set, the effect does not run again and the panel stays closed. If a second setting then fails, `known` holds one entry and `failing` two, `containsAll` is false, and the panel opens. If the only error sits in the scaling group, `failing` is empty and the panel stays closed with its mark, as today.

Both remembered values are keyed on `work`, so another figure starts from its own errors and inherits nothing. Computing the initial value from `failing` also avoids a first frame with the panel closed, which an effect alone would give. That is why the state has to come after `views`. An error that clears and later returns counts as new, because `known` shrinks along with `failing`; I think that is right, since the user has lost sight of it in between. On a read-only figure `failing` is always empty: the reader cannot put the setting right, so the mark is enough. If such a figure becomes editable while in error, the panel opens then.

A test should pin down the initial state with and without an error, that closing holds while the error set is unchanged, and that a further failing setting reopens the panel. It should also cover the cases that must not open it: a typed value alone, an error in the scaling group alone, and a read-only figure.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -20,11 +21,28 @@
 // setting appears exactly once.
 @Composable private fun More(work: FigureWork, s: FigureState, isReadOnly: Boolean) {
     val t = words
-    // Keyed on work, so the panel closes again whenever a different FigureWork is shown.
-    var isOpen by remember(work) { mutableStateOf(false) }
     // Settings with no view in the figure state are dropped, so they never reach the panel or the
     // warning check.
     val views = Settings.all.filter { it !in PLACED }.mapNotNull(s::get)
+    // The scaling group draws nothing in this panel.
+    val drawn = views.filter { it.def != Axis.scaling.parent }
+    // The drawn settings in error that the user can put right here. A read-only figure has none,
+    // so its panel never opens by itself.
+    val failing = drawn
+        .filter { v -> !isReadOnly && v.notes.any { it.level == Note.Level.Error } }
+        .map { it.def }
+        .toSet()
+    // Keyed on work, so each FigureWork starts afresh: open when one of its settings is already in
+    // error, closed otherwise.
+    var isOpen by remember(work) { mutableStateOf(failing.isNotEmpty()) }
+    // The settings in error that the panel has already opened for.
+    var known by remember(work) { mutableStateOf(failing) }
+    // Only a setting that newly falls into error opens the panel, so it stays closed when the user
+    // closes it over an error that is still there.
+    LaunchedEffect(work, failing) {
+        if (!known.containsAll(failing)) isOpen = true
+        known = failing
+    }
     // Flag the panel when any listed setting has an error note or a typed value.
     val withNotes = views.any { v -> v.notes.any { it.level == Note.Level.Error } || v.typed != null }
     Part(null) {
@@ -34,13 +52,11 @@
             ruleEnd = true, parentName = "figureWorkingBook", partName = "more",
             warn = withNotes.takeIf { it }, open = isOpen, onOpenChange = { isOpen = it },
         ) {
-            views.forEach { v ->
+            drawn.forEach { v ->
                 when {
                     // The reference-line group gets its own partition instead of the generic
                     // setting row.
                     v.def == Axis.refLines.parent -> RefLinePartition(v, isReadOnly, work.gets, work::apply)
-                    // The scaling group draws nothing in this panel.
-                    v.def == Axis.scaling.parent -> Unit
                     else -> Setting(v, work, isReadOnly)
                 }
             }
